When a user sends feedback together with a log archive, the archive always takes in every app log in the log folder, however old. Someone reporting a problem from this morning also sends weeks of unrelated history, which makes the archive larger and the relevant part harder to find. Callers should be able to ask for only the logs of the last given number of days, both when submitting feedback and when building the archive directly. An archive limited this way should state the period in its user info file. Existing calls must keep packing all logs.

Today the only choice a caller has about logs is the boolean isCommitLog on submitFeedback. When it is true and fb.user is set, createUploadZipFile(feedback) runs, and its copy loop goes through everything login_path.listFiles() returns and hands each entry to FileUtils.copyFile. Nothing in that loop looks at the age of a file, so the choice is between the whole log folder and no logs at all. The need is for something in between, and the loop is where the decision belongs, because a log that is never copied into the temporary folder cannot reach the archive from there.

I express the limit as a number of days, logDays, counted back from the moment the copying starts. A byte limit is the other obvious candidate, but it makes the result depend on how chatty the app is, and it can cut off the very day the user is writing about. A count of files has the same weakness. Days match how people describe a problem. Zero or a negative number means no limit, so a caller that has no opinion has a plain value to pass.

The age comes from File.lastModified(). Parsing a date out of the log file name is tempting, but I know of no naming rule I can rely on here, and the modification time also says the right thing for a file that is still being written: its newest entry is recent, so it belongs in the archive even if its first entry is older than the limit. The consequence is that a kept file may hold some lines from before the period. I accept that, since trimming inside a file means rewriting logs.

Take three logs last written 1, 5 and 30 days ago. With the present loop all three are copied, whatever the caller wants. With logDays at 7, the first two are copied and the 30-day-old one is skipped. With logDays at 0 the threshold is Long.MIN_VALUE, no modification time is below it, and all three are copied as they are now. For the arithmetic, if the clock reads 1700000000000 and logDays is 3, the threshold is 1699740800000. A log written exactly then is kept and one written a millisecond earlier is left out. The multiplication starts with 24L, so it runs in long and a large day count does not overflow an int.

One trap is that lastModified() returns 0 when the time cannot be read. Compared naively, such a file looks as if it dates from 1970 and disappears from any limited archive. I keep it instead, because an extra log costs little and a silently missing one may be the one that matters. If every log is older than the limit, none is copied, and the info files still describe the camera, user and phone. I don't fall back to older logs in that case, since the caller has asked for a period.

Whoever opens a limited archive has to know that it is limited, otherwise missing older logs look like logs that never existed. The user info text already carries the feedback content, so I append the number of days there, only when a limit applies. Without a limit that text stays exactly what it is.

The existing signatures have to stay valid. The two-argument submitFeedback and the one-argument createUploadZipFile keep their form and pass 0 on, so their callers get the full archive as before. The status that submitFeedback returns is not affected either, and a failure while zipping is still caught and logged around the same call. The account service only clears this service's data and asks it about new messages, so it is not concerned.

A test should pin down the selection in the copy loop: files with set modification times on either side of the threshold, a limit of 0 and a negative one both copying everything, and a log folder where all files are too old. It should also read the user info file and check that the period appears for a limit of 7 and is absent for 0. For the boundary I would leave a margin of some seconds, because the threshold is taken from the running clock.

@@ -154,6 +154,16 @@
      * <提交反馈，可选生成日志压缩包>
      */
     public int submitFeedback(String feedback,boolean isCommitLog) {
+        return submitFeedback(feedback, isCommitLog, 0);
+    }
+
+    /**
+     * <提交反馈，可选生成最近几天的日志压缩包>
+     *
+     * logDays limits the zip to app logs written within that many days before now; zero or a
+     * negative number puts in all of them. It has no effect when isCommitLog is false.
+     */
+    public int submitFeedback(String feedback,boolean isCommitLog,int logDays) {
         // Returns the server status, where 0 means accepted. Any exception is logged and turned
         // into -1.
         try {
@@ -169,7 +179,7 @@
             if (isCommitLog) {
                 if(fb.user != null){
                     try {
-                        File f = createUploadZipFile(feedback);
+                        File f = createUploadZipFile(feedback, logDays);
                         String fileRemPath = com.bririrex.app.sdk.utils.TimeUtils.format(System.currentTimeMillis(), "/yyyy/MM/dd/", false)+fb.user.getUserNameForFile()+"/"+f.getName();
                         VLog.v(TAG, "云端路径："+fileRemPath);
                     }catch (Exception e){
@@ -236,13 +246,26 @@
      * <创建上传的Log压缩到>
      */
     public File createUploadZipFile(String feedbackContent){
+        return createUploadZipFile(feedbackContent, 0);
+    }
+
+    /**
+     * <创建上传的Log压缩包，只包含最近几天的APP日志>
+     *
+     * A log counts by the time it was last written, so a kept file may also hold older lines.
+     * Zero or a negative logDays packs every app log. The camera, user and phone info files are
+     * always included.
+     */
+    public File createUploadZipFile(String feedbackContent, int logDays){
         //日志总压缩文件
         File totalZip;
         //生成摄像头、用户、手机信息文件
         createFileAndWriteData(CAMERA_FILE_NAME,AppLib.getInstance().devMgr.getCamerasInfo());
         // Requires a logged-in user, since getUser() is dereferenced without a check.
         createFileAndWriteData(USER_FILE_NAME,accountService.getUser().toString()+
-                "\n\n FeedBack Content："+feedbackContent);
+                "\n\n FeedBack Content："+feedbackContent+
+                // Tells the reader of the zip that older logs were left out on purpose.
+                (logDays > 0 ? "\n\n Log Days："+logDays : ""));
         createFileAndWriteData(PHONE_FILE_NAME,AppLib.getInstance().phoneMgr.getPhoneInfo());
 
         List<File> fileList = new ArrayList<File>();
@@ -256,7 +279,17 @@
         // listFiles returns null when the folder is missing or is not a directory, so the copy
         // loop is skipped then.
         if(login_path.listFiles() != null){
+            // Logs last written before this moment are left out; without a limit none is.
+            long logsSince = Long.MIN_VALUE;
+            if(logDays > 0){
+                logsSince = System.currentTimeMillis() - logDays * 24L * 60 * 60 * 1000;
+            }
             for(File file: login_path.listFiles()){
+                // lastModified gives 0 when the time cannot be read; such a log is kept.
+                long modified = file.lastModified();
+                if(modified != 0 && modified < logsSince){
+                    continue;
+                }
                 FileUtils.copyFile(file.getAbsolutePath(), StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG+APP_LOG_FLODER_NAME+file.getName());
             }
         }
